The quick-setup queue can show the user stale or repeated prompts. Each printer is paired with its job types when it is queued, so the list may be out of date when the prompt finally opens. The same printer can also wait several times, and one that connected automatically is still offered after it has been given an enabled profile.

A waiting printer should be offered once, in the order first queued, using its latest details and current job types. Automatic entries that no longer need setup should be skipped, while printers added by hand must always be offered.

Today printerSetupFlow merges manualEntryFlow with firstEverConnectionFlow, maps every printer to a pair with jobTypeProvider.getJobTypeViewModels(), and hands the result to produceIn. Because produceIn starts at construction on the main context, the map step runs when the printer enters the pipeline, not when somebody receives the pair. The channel then holds the finished pair for as long as nobody collects. Everything in the pair therefore describes the moment of queueing, and the prompt may open much later.

The same structure explains the repeats. The only guard is distinctUntilChanged on the automatic side, which compares neighbouring values only, and nothing compares the manual side with the automatic side. Once a pair is in the channel, it can be neither inspected nor replaced. So the pipeline cannot notice that a printer is already waiting, or that it has received a profile since.

Take printers A, B and A again, passed to addPrinterForQuickSetup in that order while nobody collects. The present lines queue three pairs, and a later collector receives A, B and A. With the new lines, the second A finds the waiting entry with the same printer.id and replaces it in place, so the collector receives A and then B. The A it receives carries the HardwarePrinter from the latest call, because that object probably has the most recent details.

Now take printer C, which connects for the first time and passes the filter, and suppose it gets an enabled profile before the prompt opens. Today the pair for C is already built and is delivered regardless. In the new code, hasEnabledProfilesFor is asked again when C reaches the front of the queue. It returns true, so C leaves the queue without being emitted. Had C been added by hand, the check would be bypassed and C would still be offered, since the user asked for it explicitly.

I considered keeping the channel and adding a set of queued ids beside it. That gives two records of the same queue, and they can disagree. If a collector is cancelled just after an element leaves the channel, the id stays in the set and that printer can never be queued again. A single MutableStateFlow holding the list of waiting requests avoids this, because the list is both the queue and the record used to find duplicates.

Each collector looks at the oldest request, works out whether it is still needed and reads the job types, and only then removes it with getAndUpdate. The value returned by getAndUpdate tells the collector whether the request was still in the list. If two collectors prepare the same request, only one finds it there and emits it, so each pair still goes to a single collector. If the collector is cancelled while the job types are being read, the request has not been removed yet and waits for the next collector.

A request can also be replaced while a collector is preparing it, for example when the user adds by hand a printer that is queued automatically. SetupRequest is a plain class, so requests are compared by identity. The old request is then no longer in the list, the collector emits nothing for it, and the loop starts again with the replacement. The replacement is manual if either the old or the new request was manual, so a later automatic entry cannot undo the user's choice.

The second check deliberately covers only enabled profiles and does not call isEligibleForDisplay again. That function is meant for deciding whether to queue a new printer, and isPrinterKnown reports a printer as known as soon as created_at is filled. Connecting a printer probably leads to such a record being written soon afterwards. Repeating the full check at delivery could therefore drop exactly the new printers this feature exists for.

With the list in place, manualEntryFlow has no job left. Its tryEmit result is ignored, and its buffer of 10 can fill up if the pipeline falls behind, in which case a manual request disappears silently. Updating the state flow directly never suspends and is safe from any thread, so addPrinterForQuickSetup remains callable outside a coroutine. First connections still need to be collected from construction, because a connection that happens before the prompt collects must be queued. An init block does that with launchIn on the same main context, and it has to come after waitingRequests and firstEverConnectionFlow are initialised.

Reading the job types moves from the producing side to the collecting side, so I wrap it in withContext(mainContext) to keep that call and the profile check on the main context. One consequence is that a failure in getJobTypeViewModels reaches the collector while the request is still waiting. A failure in the source flow itself now goes to the launched coroutine instead of to the collector. A factory builds RealPrinterSetupManager through its constructor, and this work needs no new dependency there.

Tests should pin down that A, B, A arrives as A, B, and that job types changed after queueing appear in the emitted pair. They should cover an automatic printer that gains a profile while waiting, and the same case added by hand, including an automatic entry later requested by hand. A printer that only gains a created_at while waiting must still be offered. Finally, cancelling a collector while job types are being read should leave the printer available to the next collector, and adding a printer again after it was emitted should queue it afresh.

@@ -17,12 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.produceIn
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 @ContributesBinding(ActivityScope::class)
 @SingleIn(ActivityScope::class)
@@ -44,10 +49,10 @@
     get() = _printerSetupChanged
 
   /**
-   * Same replay of 10 as above, so printers added by hand before the pipeline collects are not
-   * lost.
+   * Printers waiting for a collector of printerSetupFlow, oldest first and at most one request per
+   * printer id. A request stays here until a collector claims it.
    */
-  private val manualEntryFlow = MutableSharedFlow<HardwarePrinter>(10)
+  private val waitingRequests = MutableStateFlow<List<SetupRequest>>(emptyList())
 
   // Printers connected for the first time that qualify for the quick-setup modal,
   // provided the config allows triggering it automatically.
@@ -59,24 +64,43 @@
           }
           .distinctUntilChanged()
 
-  /**
-   * Non-suspending, so callers outside a coroutine can use it.
-   */
-  override fun addPrinterForQuickSetup(printer: HardwarePrinter) {
-    manualEntryFlow.tryEmit(printer)
+  init {
+    // Starts at construction on the main context, so a first connection is queued even if nobody
+    // collects printerSetupFlow yet.
+    firstEverConnectionFlow
+        .onEach { printer -> enqueue(printer, isManual = false) }
+        .launchIn(CoroutineScope(mainContext))
   }
 
   /**
-   * produceIn starts collecting at construction on the main context. The channel holds each pair
-   * until it is received. Through receiveAsFlow, each pair goes to only one collector, not to all
-   * of them.
+   * Non-suspending, so callers outside a coroutine can use it. A printer that is already waiting
+   * keeps its place and is not queued twice.
+   */
+  override fun addPrinterForQuickSetup(printer: HardwarePrinter) {
+    enqueue(printer, isManual = true)
+  }
+
+  /**
+   * Job types are read when a collector is ready for the printer, not when it is queued. The
+   * request is claimed only after that, so a collector cancelled in between leaves it waiting.
+   * Only one collector can claim a request, so each pair goes to one collector, not to all of them.
    */
   override val printerSetupFlow: Flow<Pair<HardwarePrinter,
       List<PrinterStationJobTypeViewModel<out PrinterStationJobType>>>> =
-      merge(manualEntryFlow, firstEverConnectionFlow)
-          .map { printer -> printer to jobTypeProvider.getJobTypeViewModels() }
-          .produceIn(CoroutineScope(mainContext))
-          .receiveAsFlow()
+      flow {
+        while (true) {
+          val request = waitingRequests.mapNotNull { it.firstOrNull() }.first()
+          val setup = withContext(mainContext) {
+            if (isStillNeeded(request)) {
+              request.printer to jobTypeProvider.getJobTypeViewModels()
+            } else {
+              null
+            }
+          }
+          val claimed = request in waitingRequests.getAndUpdate { it - request }
+          if (claimed && setup != null) emit(setup)
+        }
+      }
 
   @VisibleForTesting
   fun isEligibleForDisplay(printer: HardwarePrinter): Boolean {
@@ -104,6 +128,33 @@
       profileRepository.getPrinterWithHardwarePrinterId(printer.id)?.created_at
           .isNullOrEmpty().not()
 
+  /**
+   * Printers added by hand are always offered. The others are skipped if they got an enabled
+   * profile while waiting. The creation date is not checked again, because it may have been
+   * recorded since the printer connected.
+   */
+  private fun isStillNeeded(request: SetupRequest): Boolean =
+      request.isManual || !profileRepository.hasEnabledProfilesFor(request.printer.id)
+
+  /**
+   * A printer that is already waiting keeps its place but takes the newer details. It counts as
+   * manual once it has been added by hand.
+   */
+  private fun enqueue(printer: HardwarePrinter, isManual: Boolean) {
+    waitingRequests.update { waiting ->
+      val queued = waiting.firstOrNull { it.printer.id == printer.id }
+      val request = SetupRequest(printer, isManual || queued?.isManual == true)
+      if (queued == null) {
+        waiting + request
+      } else {
+        waiting.map { if (it === queued) request else it }
+      }
+    }
+  }
+
+  // Compared by identity, so a request that was replaced while waiting can no longer be claimed.
+  private class SetupRequest(val printer: HardwarePrinter, val isManual: Boolean)
+
   override fun emitPrinterSetupChange(printer: HardwarePrinter) {
     _printerSetupChanged.tryEmit(printer)
   }
